The symbol, phone number and date separator patterns supplied by ids 19, 22 and 32 misread text that is not typed in plain ASCII. Combining accents and vowel signs count as symbols, and a no-break space or typographic dash cuts a phone number short. A date written with an en dash or a fullwidth slash has no separator at all. Such text comes from ordinary keyboards, pasted contacts and formatted output, so these inputs should be read correctly. Plain ASCII input must give the same matches and groups as today, and emoji must still count as symbols.

Four branches of invoke hand out regular expressions, and three of them draw their character sets too narrowly for text that people really enter. Id 19 decides what counts as a symbol, id 22 splits a phone number into country, area and local parts, and id 32 recognises the separator in something like "12/25". The weakness is the same in each: the pattern is right for tidy ASCII input and wrong once an equivalent character from wider Unicode appears.

In id 19 the pattern is a negated class over letters, numbers, punctuation and separators. Combining marks belong to none of those four categories, so they match and are treated as symbols. Take "e" followed by U+0301, the decomposed way of writing an accented e. Under the present lines a search finds the U+0301 at index 1, although the text is one ordinary letter to its reader. Devanagari vowel signs such as U+093F suffer the same fate, so a perfectly normal Hindi word contains "symbols".

Simply letting every mark through would be wrong in the other direction. The emoji variation selector U+FE0F is itself a nonspacing mark, and the enclosing keycap U+20E3 is an enclosing mark. Both match today, and a caller that strips matches probably relies on them going away together with the emoji. I therefore exempt only the nonspacing and spacing categories, leave enclosing marks matching, and name the selectors U+FE00 to U+FE0F as a second alternative.

With that, "e" plus U+0301 yields no match, while a red heart written as U+2764 U+FE0F still yields two matches, one for each character. The euro sign in "a€" matches as before. Every match remains a single character, so a caller that counts or replaces matches keeps its footing. The result is still wrapped in RegexWrapper after the same null check.

One consequence deserves to be stated: a lone combining mark with no letter before it also stops matching. I considered a lookbehind that demands a preceding letter, but it complicates the pattern for input that hardly occurs, and an accent stranded after a symbol does no visible harm. Zero-width joiners and non-joiners are format characters, not marks, so they match today and continue to match; the joiner is part of many emoji sequences, so loosening that is a separate question.

Id 22 is where the damage is worst. Its separators are the hyphen, the ASCII space and the dot, and nothing else. Suppose the input is "+1 (555) 123-4567" with a no-break space after the 1. The country group takes "+1", but the area group cannot start at the no-break space and the local group needs a digit there, so the attempt at the plus sign fails. A search then starts again one character later and returns just "1" as the local part, with no country or area part. A full number has become one digit.

A typographic hyphen later in the number does less harm but is still wrong. With U+2011 between 123 and 4567, the groups are "+1 ", "(555) " and "123", and the last four digits are silently dropped. Under the new pattern the first input gives "+1" with its no-break space, "(555) " and "123-4567", and the second gives a local part that runs to the end, with the U+2011 kept inside it.

I keep the three groups, their order and their optionality exactly as they are, since callers probably read them by number. The separators stay in the captured text as they do now, so a caller that removes only ASCII hyphens and spaces would be left with a typographic one. That caller got a truncated number before, so it loses nothing, but how the groups are cleaned afterwards still has to be checked.

The digits stay at 0 to 9 on purpose. Accepting Arabic-Indic or fullwidth digits here would pass them on to whatever consumes the groups, probably code that expects ASCII digits, and that needs a conversion step this pattern cannot offer. Widening separators carries no such risk to the number itself. I also leave tabs and line breaks outside the separators, as today, so two numbers on separate lines do not run together.

For id 32 the class is a hyphen, a slash or a space. "12–25" with an en dash has no match, so splitting on the pattern returns the whole string as one piece. With the wider class the dash at index 2 matches and the split returns "12" and "25". The fullwidth slash U+FF0F, which an East Asian input method readily produces, behaves the same way, and I take in the fraction and division slashes too because they look identical to the ordinary one. The pattern still matches exactly one character, so "12 / 25" gives three separate matches just as before.

The other route would be to normalise the text before matching. This class only hands out patterns and never sees the input, so that would push the work onto every caller, and compatibility normalisation does not turn an en dash into a hyphen anyway. A Unicode flag on the pattern does not help either: the classes here list literal characters, and no flag makes a literal space mean a no-break space.

For dashes I prefer a short explicit list to the whole dash punctuation category. That category includes the wave dash, which commonly marks a range, and leaves out the minus sign U+2212, which people do use as a dash. For spaces the category Zs is exactly what I want: it contains the ASCII space, the no-break spaces and the ideographic space, and no control characters. Ids 22 and 32 should share these sets, so that they cannot drift apart. The phone pattern is easier to check when it is assembled from named parts, so I build it in a small private method instead of one long literal.

A side effect worth knowing is that two numbers joined by an en dash now read as one run, just as two numbers joined by a hyphen already do. That is consistent, and the alternative is to guess at intent. The callers I know of construct this class with ids 0, 3, 9 and 28, none of which is a pattern, so nothing changes for them. The opening comment should say that the separator patterns accept these forms, and the comments in the three branches need to match what they now do.

Tests should pin both sides. For id 22, "+1 (555) 123-4567" must give "+1 ", "(555) " and "123-4567", and the same number with a no-break space or U+2011 must give all three parts in full. For id 32, a hyphen, a slash, a space, an en dash and a fullwidth slash should each match once, while a letter and a tab should not. For id 19, a decomposed accent and a Devanagari vowel sign must not match, whereas the euro sign, U+2764, U+FE0F and U+20E3 must.

@@ -4,6 +4,10 @@
  * a fixed value. Several ids share one branch, and an id without a case yields null. The whole
  * switch runs inside one try whose catch rethrows the caught Throwable unchanged, so checked
  * exceptions from the KeyStore calls reach callers without being declared.
+ *
+ * The phone number and date separator patterns accept the typographic forms of dashes and spaces
+ * besides the ASCII ones, because pasted or formatted text often contains them. The matched text is
+ * handed out as it was written; nothing here converts it to ASCII.
  */
 package app.wallet.ui;
 
@@ -20,6 +24,21 @@
 import java.util.regex.Pattern;
 
 public class LambdaGroupingLambdaShape5S0000000_1 extends LambdaBase implements app.wallet.ui.Action {
+    // The three strings below are fragments for use inside a character class of a pattern.
+
+    // The ASCII hyphen, the hyphens and dashes U+2010 to U+2015 (which include the no-break hyphen
+    // and the en and em dash), the minus sign U+2212 and the fullwidth hyphen U+FF0D. The wave dash
+    // is left out, since it usually marks a range.
+    private static final String DASHES = "\\-\\u2010-\\u2015\\u2212\\uFF0D";
+
+    // Every space separator: the ASCII space, the no-break spaces U+00A0 and U+202F, the
+    // ideographic space U+3000 and the like. Tabs and line breaks are not among them.
+    private static final String SPACES = "\\p{Zs}";
+
+    // The ASCII slash, the fraction slash U+2044, the division slash U+2215 and the fullwidth
+    // slash U+FF0F.
+    private static final String SLASHES = "/\\u2044\\u2215\\uFF0F";
+
     public final int id;
 
     public LambdaGroupingLambdaShape5S0000000_1(int i) {
@@ -120,10 +139,15 @@
                 case 24:
                     return app.wallet.ui.ServiceLocator.getInstance().get(app.wallet.ui.ContactSyncState.class);
                 case 19:
-                    // Matches one character that is not a letter, number, punctuation or
-                    // separator. For example, the euro sign in "a€" matches, since it is a
-                    // currency symbol.
-                    Pattern compile = Pattern.compile("[^\\p{L}\\p{N}\\p{P}\\p{Z}]");
+                    // Matches one character that is not a letter, number, punctuation, separator
+                    // or combining mark. For example, the euro sign in "a€" matches, since it is a
+                    // currency symbol, while an accent written as its own character after a letter
+                    // does not, nor does a vowel sign of an Indic script.
+                    // The variation selectors U+FE00 to U+FE0F are combining marks too, but they
+                    // mostly follow an emoji, so the second alternative keeps them matching.
+                    // Enclosing marks, such as the keycap U+20E3, match through the first one.
+                    Pattern compile = Pattern.compile(
+                            "[^\\p{L}\\p{Mn}\\p{Mc}\\p{N}\\p{P}\\p{Z}]|[\\uFE00-\\uFE0F]");
                     app.wallet.ui.Preconditions2.checkNotNullExpressionValue(compile);
                     return new app.wallet.ui.RegexWrapper(compile);
                 case 20:
@@ -138,8 +162,9 @@
                     // The pattern reads an optional + country part, then an optional area code in
                     // parentheses, then a digit run that may contain dashes, spaces and dots. For
                     // example, "+1 (555) 123-4567" splits into groups "+1 ", "(555) " and
-                    // "123-4567".
-                    return Pattern.compile("(\\+[0-9]+[\\- \\.]*)?(\\([0-9]+\\)[\\- \\.]*)?([0-9][0-9\\- \\.]*)");
+                    // "123-4567". A no-break space or a typographic dash in the same places gives
+                    // the same split, with that character kept in its group.
+                    return phoneNumberPattern();
                 case 23:
                     return new Handler(Looper.getMainLooper());
                 case 28:
@@ -151,8 +176,10 @@
                     instance.setStrength(0);
                     return new app.wallet.ui.BrandNameComparator(instance);
                 case 32:
-                    // Matches a single dash, slash or space, as in "12/25" or "12-25".
-                    return Pattern.compile("[-/ ]");
+                    // Matches a single dash, slash or space, as in "12/25" or "12-25". The
+                    // typographic and fullwidth forms count as well, so an en dash between the two
+                    // numbers is also found. Still one character per match: "12 / 25" holds three.
+                    return Pattern.compile("[" + DASHES + SLASHES + SPACES + "]");
                 default:
                     return null;
             }
@@ -161,6 +188,19 @@
         }
     }
 
+    // Builds the phone number pattern. Group 1 is the country part, group 2 the area code with its
+    // parentheses and group 3 the rest; groups 1 and 2 are null when absent. Separators stay in the
+    // group they follow. Only the digits 0 to 9 are read, because the groups are handed on without
+    // conversion.
+    private static Pattern phoneNumberPattern() {
+        String separators = DASHES + SPACES + "\\.";
+        String gap = "[" + separators + "]*";
+        String countryPart = "(\\+[0-9]+" + gap + ")?";
+        String areaPart = "(\\([0-9]+\\)" + gap + ")?";
+        String localPart = "([0-9][0-9" + separators + "]*)";
+        return Pattern.compile(countryPart + areaPart + localPart);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
